Deleting a folder that sits among the favorites scrambles the order the user has arranged. The folder's apps do become favorites, but they all land at the end of the list instead of where the folder was, so a folder near the top sends its apps to the bottom. After a favorite folder is deleted, its apps should occupy the folder's former place, in the folder's own order, and every other favorite should keep its relative position. Apps that are already favorites must stay where they are and must not appear twice.

The delete branch of onClick asks whether the folder is a favorite, calls deleteFolder, removes the folder's entry from favorites and, if it was a favorite, walks the returned app ids and calls add for each one not already there. The result is then saved. Membership comes out right: the folder goes, its apps arrive, nothing is doubled. What gets lost is position, because remove closes the gap and add on an ordinary list puts each app at the tail.

A concrete case shows it. Take favorites of phone, work, mail, where work is a folder holding A and B. Under the present lines, remove leaves phone, mail, and the loop then yields phone, mail, A, B. The user had the folder between phone and mail and would expect phone, A, B, mail. Since saveFavorites runs right after, the shuffled order is probably what gets persisted too, and the user has to rearrange by hand.

The cause is that the code keeps only a boolean about the folder's old state. Where the folder stood is never recorded, so by the time the apps are promoted there is nothing to put them back into. The existing comment already explains that favorite status has to be read before deleteFolder. The same argument holds for the order: I can't be sure that deleteFolder leaves the favorites alone, so the safe moment to capture the order is before that call. I copy the favorites into a list there and derive the boolean from the copy, which gives the same answer as asking the live collection.

The smallest alternative would be to look up the folder's index and insert at that index. That relies on favorites being declared as a List, while this code only ever calls contains, remove and add on it, all of which belong to Collection. Its declared type still has to be checked, but treating it as a Collection is the weaker assumption. Index insertion also needs a running offset that moves only when an app is really inserted, which is easy to get wrong. Building the wanted order in a fresh list and then writing it back avoids both concerns.

So replaceFolder walks the captured favorites and copies each entry across, except that on reaching the folder id it puts in the folder's apps instead. Back in onClick, the live collection is cleared and refilled with that result. I fetch the collection from the loader again after deleteFolder rather than holding an earlier reference, as the present lines do, and I alter its contents instead of assigning a new object, so anything else holding the same collection still sees the update. With the first example this gives phone, A, B, mail.

Apps that are already favorites need care. Say favorites are work, A, mail and work holds A and B. Today the outcome is A, mail, B. With the new lines, A is found in the captured favorites and skipped at the folder's place, so only B goes in there, and the result is B, A, mail. Checking only the list under construction would not be enough, because A has not been copied yet when the folder is reached and would end up in twice. That is why the check covers both the captured favorites and the partial result, and the latter also keeps a repeated id inside the folder from doubling.

The other cases fall out without special handling. An empty folder contributes nothing and simply vanishes from the order. A folder that is not a favorite skips the rewrite; the old unconditional remove had no entry to take out there, so dropping it loses nothing. If the folder id somehow stands in favorites twice, a list's remove would take out only the first, whereas the new walk drops both, which suits a folder that no longer exists.

The order of the remaining steps stays: saveFavorites still runs after the favorites are settled and before dialog.dismiss. The delete button builds this listener with the presenter, the folder id and the dialog, and that call needs no change. One thing to check is whether favorites is read from another thread, since between clear and addAll it is briefly empty; the click itself runs on the main thread, so this is probably harmless. The comment at the top of the file needs to mention the order as well, because it currently says only that the apps are promoted.

A test should pin the exact sequence and not just membership, since membership is already right today. Worth covering are a folder in the middle, a folder in first position with one of its apps favorited further down, an empty favorite folder, and a folder outside the favorites whose deletion leaves them untouched. The first two would fail against the present lines.

@@ -2,8 +2,9 @@
  * Click handler for a dialog button, with the constructor's argument order alone choosing the
  * mode. Mode 0 closes the dialog and opens the add-apps dialog for the stored text. Mode 1 deletes
  * the folder named by that text through the launcher preferences and drops it from favorites. If
- * the folder was a favorite, its apps are promoted to favorites. Favorites are then saved, the
- * dialog closes and the folder icon loader refreshes.
+ * the folder was a favorite, its apps take over its place in the favorites order, except for those
+ * that are favorites already, which stay where they are. Favorites are then saved, the dialog
+ * closes and the folder icon loader refreshes.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.solnezo.launcher.MainActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DialogActionListener implements View.OnClickListener {
     public final byte mode;
@@ -41,6 +44,26 @@
         this.text = str;
     }
 
+    /**
+     * Returns the favorites with the folder's entry replaced by its apps, in folder order. Apps
+     * that are favorites in their own right keep their present place and are not repeated.
+     */
+    private static List replaceFolder(List favorites, String folderId, Iterable appIds) {
+        List result = new ArrayList();
+        for (Object entry : favorites) {
+            if (!folderId.equals(entry)) {
+                result.add(entry);
+                continue;
+            }
+            for (Object appId : appIds) {
+                if (!favorites.contains(appId) && !result.contains(appId)) {
+                    result.add(appId);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onClick(View v) {
         byte mode = this.mode;
@@ -56,22 +79,20 @@
                 // presenter.value must hold the MainActivity; both activity locals refer to that
                 // same object.
                 MainActivity mainActivity = (MainActivity) presenter.value;
-                // Favorite status is read before deleteFolder so it is still known after the
-                // folder is removed.
-                boolean contains = mainActivity.getFolderIconLoader().favorites.contains(text);
+                // Favorites order and the folder's favorite status are read before deleteFolder so
+                // both are still known after the folder is removed.
+                List previousFavorites =
+                        new ArrayList(mainActivity.getFolderIconLoader().favorites);
+                boolean contains = previousFavorites.contains(text);
                 MainActivity mainActivity2 = (MainActivity) presenter.value;
                 Iterable appIds = mainActivity2.getLauncherPrefs().deleteFolder(text);
-                mainActivity.getFolderIconLoader().favorites.remove(text);
-                // Example: a favorite folder holding apps A and B leaves favorites while A and B
-                // join it, and apps already present are skipped so no duplicates appear.
+                // Example: with favorites X, folder, Y and a folder holding apps A and B, the
+                // favorites become X, A, B, Y.
                 if (contains) {
-                    Iterator it = appIds.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (!mainActivity2.getFolderIconLoader().favorites.contains(str)) {
-                            mainActivity2.getFolderIconLoader().favorites.add(str);
-                        }
-                    }
+                    List updatedFavorites = replaceFolder(previousFavorites, text, appIds);
+                    Collection favorites = mainActivity2.getFolderIconLoader().favorites;
+                    favorites.clear();
+                    favorites.addAll(updatedFavorites);
                 }
                 // Favorites are persisted before the dialog closes and the refresh starts.
                 mainActivity2.getFolderIconLoader().saveFavorites();
